On a knock-out market ticket, stepping the amount up or down is held between the minimum quantity and the maximum trade size. Both are counted in units, while the value being stepped is money. Unless one unit happens to cost exactly one, the amount stops too early, or runs past the size the product allows.

Amount steps should be limited by what the smallest and largest permitted quantities cost at the current market and strike price. Where no positive cost can be worked out, amount steps should keep today's limits. Quantity steps and the displayed amount must not change.

The four step handlers, two for quantity and two for amount, all work the same way. Each reads the current value, takes model.getMinimumQuantity() as the lower limit, and takes the maximum quantity times the trade-size proportion, truncated to zero decimals, as the upper one. Those numbers go to quantityIncrementCalculator together with the ladder of trade sizes. For quantity this is coherent, because value and limits are all in units. For amount it is not: the value is money and the limits are still units.

The cause is simply that the amount handlers reuse the quantity limits without converting them. The conversion already exists in the class: updateAmount uses KnockOutsAmountCalculator to turn a quantity into an amount from direction, market price, strike price and point multiplier. If the two limits go through that same calculation, they are in the same terms as the amount being stepped.

Take a maximum quantity of 1000 and a proportion of 0.25, so the trade size is capped at 250 units, with a minimum quantity of 1. Suppose a BUY at market 100 and strike 90 with a multiplier of 1, and assume the calculator prices a unit at the distance of 10. Today the amount limits are 1 and 250, so an amount of 200 cannot step beyond 250, which is 25 units and a tenth of what is allowed. With converted limits of 10 and 2500, the next default ladder entry, 500, is within reach. At the other end, an amount of 10 buys the minimum single unit, yet today's lower limit of 1 leaves room to step down to a fraction of a unit; the new limit of 10 does not.

The error also runs the other way. Move the strike to 99.5 and, on the same assumption, a unit costs 0.5. Today's upper limit of 250 then stands for 500 units, twice the cap. The converted limit is 125, which is exactly the 250 units permitted. This is the more awkward case for a user, since the step button itself offers an amount that the ticket would probably have to reject afterwards.

One alternative is to step the quantity and let the amount follow. That would make the amount land on odd figures instead of ladder entries, and it would go through handleQuantityChangeRequest, whereas an amount step must go through handleAmountChangeRequest so that the base becomes AMOUNT. Another is to check the limits after the step, but then the ladder would still be walked against the wrong bounds. Converting the limits before the call leaves the stepping and the edit path as they are.

The conversion needs a market price, a strike price and a point multiplier, and any of them may be absent early in a ticket's life. In that state I keep the unit limits, because that is what the handlers use now and a step should not start failing. Prices can also be present and still give no usable cost: with the strike equal to the market price a unit probably costs nothing, and with the strike on the wrong side the result may be negative. Limits of zero, or limits in reversed order, would be worse than the present ones, so a cost that is not positive also falls back.

That decision has to be the same for both limits. If each were judged on its own, a very cheap unit could round the minimum to zero and send it back to units while the maximum stayed in money, and the lower limit might then exceed the upper one. I therefore judge by the cost of the maximum trade size alone, and convert either limit only when that cost is positive. A minimum that rounds to zero is passed on as zero. A null minimum is still handed over as null, as happens now.

To avoid a second copy of the pricing, updateAmount should share its input check and its calculator call with the limits. Its condition stays the same four null checks, with the quantity passed in, and it still leaves the model alone when one of them fails. The cap expression, currently repeated in every handler, moves to one place with the same truncation, so quantity steps receive the same numbers as before. The comments that describe the limits as quantities for every step have to be corrected too.

Rounding deserves a remark. The converted limits carry the amount decimals, so the minimum amount can be marginally off the exact cost of the minimum quantity. That is the same precision at which the ticket shows the amount, so I accept it. I also notice that the downward step starts from getAmount() and the upward one from getRevaluatedAmount(); that is a separate question and I leave both starting points alone.

Tests should pin the limits handed to the increment calculator: 10 and 2500 for the first example if the distance pricing holds, and 1 and 250 when the strike price is missing or the unit cost is not positive. They should cover both directions, since each handler builds its own arguments. A quantity step with the same model should still receive 1 and 250, and updateAmount should still write nothing when the quantity is null.

@@ -4,7 +4,8 @@
  * BaseOrderVisitor. Edit requests for quantity or revaluated amount first record which base the
  * user chose, then push the new value into the model. Increment and decrement requests step the
  * value along a sorted ladder of trade sizes, bounded by the minimum quantity and a capped maximum
- * trade size. Value-changed events fall through to requestUpdateAndValidate, and the knock-out
+ * trade size; for amount steps both limits are converted to their cost whenever it can be priced.
+ * Value-changed events fall through to requestUpdateAndValidate, and the knock-out
  * figures are derived from one another by dedicated calculators.
  */
 package com.bralatro.ticket.knockouts.visitors;
@@ -55,8 +56,8 @@
                                                                                                 ) ;
 
     /**
-     * Steps a quantity or amount to the neighbouring ladder entry, bounded by the minimum quantity
-     * and the maximum trade size passed on each call.
+     * Steps a quantity or amount to the neighbouring ladder entry, bounded by the lower and upper
+     * limit passed on each call; see calculateAmountLimit for the limits of an amount.
      */
     private QuantityIncrementCalculator quantityIncrementCalculator = new BinaryOptionQuantityIncrementCalculator() ;
 
@@ -231,9 +232,7 @@
 
         BigDecimal quantity = model.getQuantity() ;
         BigDecimal minimumQuantity = model.getMinimumQuantity() ;
-        // The upper bound is the maximum quantity scaled by the trade-size proportion and
-        // truncated to zero decimals, e.g. 1000 × 0.25 gives 250.
-        BigDecimal maxTradeSize = MathUtil.truncate(model.getMaximumQuantity().multiply( model.getMaxTradeSizeProportion() ), 0 ) ;
+        BigDecimal maxTradeSize = calculateMaxTradeSize() ;
         // The stepped value goes through handleQuantityChangeRequest, so a step also resets the
         // quantity base to UNITS.
         handleQuantityChangeRequest( quantityIncrementCalculator.decrement( quantity, minimumQuantity, maxTradeSize, getCommonQuantityTradeSizes() ) ) ;
@@ -243,26 +242,65 @@
 
         BigDecimal quantity = model.getQuantity() ;
         BigDecimal minimumQuantity = model.getMinimumQuantity() ;
-        BigDecimal maxTradeSize = MathUtil.truncate(model.getMaximumQuantity().multiply( model.getMaxTradeSizeProportion() ), 0 ) ;
+        BigDecimal maxTradeSize = calculateMaxTradeSize() ;
         handleQuantityChangeRequest( quantityIncrementCalculator.increment( quantity, minimumQuantity, maxTradeSize, getCommonQuantityTradeSizes() ) ) ;
     }
 
     private void decrementAmount() {
 
         BigDecimal amount = model.getAmount() ;
-        BigDecimal minimumQuantity = model.getMinimumQuantity() ;
-        BigDecimal maxTradeSize = MathUtil.truncate(model.getMaximumQuantity().multiply( model.getMaxTradeSizeProportion() ), 0 ) ;
+        BigDecimal minimumAmount = calculateAmountLimit( model.getMinimumQuantity() ) ;
+        BigDecimal maximumAmount = calculateAmountLimit( calculateMaxTradeSize() ) ;
         // The result goes through handleAmountChangeRequest, which switches the quantity base to
         // AMOUNT before updating.
-        handleAmountChangeRequest( quantityIncrementCalculator.decrement( amount, minimumQuantity, maxTradeSize, getCommonQuantityTradeSizes() ) ) ;
+        handleAmountChangeRequest( quantityIncrementCalculator.decrement( amount, minimumAmount, maximumAmount, getCommonQuantityTradeSizes() ) ) ;
     }
 
     private void incrementAmount() {
 
         BigDecimal amount = model.getRevaluatedAmount() ;
-        BigDecimal minimumQuantity = model.getMinimumQuantity() ;
-        BigDecimal maxTradeSize = MathUtil.truncate(model.getMaximumQuantity().multiply( model.getMaxTradeSizeProportion() ), 0 ) ;
-        handleAmountChangeRequest( quantityIncrementCalculator.increment( amount, minimumQuantity, maxTradeSize, getCommonQuantityTradeSizes() ) ) ;
+        BigDecimal minimumAmount = calculateAmountLimit( model.getMinimumQuantity() ) ;
+        BigDecimal maximumAmount = calculateAmountLimit( calculateMaxTradeSize() ) ;
+        handleAmountChangeRequest( quantityIncrementCalculator.increment( amount, minimumAmount, maximumAmount, getCommonQuantityTradeSizes() ) ) ;
+    }
+
+    private BigDecimal calculateMaxTradeSize() {
+
+        // The maximum quantity scaled by the trade-size proportion and truncated to zero decimals,
+        // e.g. 1000 × 0.25 gives 250.
+        return MathUtil.truncate( model.getMaximumQuantity().multiply( model.getMaxTradeSizeProportion() ), 0 ) ;
+    }
+
+    private BigDecimal calculateAmountLimit( BigDecimal quantityLimit ) {
+
+        BigDecimal maxTradeSize = calculateMaxTradeSize() ;
+        // The cost of the maximum trade size decides for both limits, so they never mix units and
+        // money; without a positive cost the quantity limit is used as it is.
+        if ( quantityLimit == null ||
+             !hasKnockOutsAmountInputs( maxTradeSize ) ||
+             calculateKnockOutsAmount( maxTradeSize ).signum() <= 0 ) {
+            return quantityLimit ;
+        }
+        return calculateKnockOutsAmount( quantityLimit ) ;
+    }
+
+    private boolean hasKnockOutsAmountInputs( BigDecimal quantity ) {
+
+        return model.getMarketPrice() != null
+               && quantity != null
+               && model.getStrikePrice() != null
+               && model.getPointMultiplier() != null ;
+    }
+
+    private BigDecimal calculateKnockOutsAmount( BigDecimal quantity ) {
+
+        KnockOutsAmountCalculator calculator = new KnockOutsAmountCalculator() ;
+        return calculator.calculate( model.getDirection(),
+                                     quantity,
+                                     model.getMarketPrice(),
+                                     model.getStrikePrice(),
+                                     model.getPointMultiplier(),
+                                     model.getAmountNumberOfDecimals() ) ;
     }
 
     protected void updateStrikePrice() {
@@ -318,21 +356,11 @@
 
         // Any missing input leaves the previous amount untouched instead of writing a partial
         // result.
-        if ( model.getMarketPrice() == null ||
-             model.getQuantity() == null ||
-             model.getStrikePrice() == null ||
-             model.getPointMultiplier() == null ) {
+        if ( !hasKnockOutsAmountInputs( model.getQuantity() ) ) {
             return ;
         }
 
-        KnockOutsAmountCalculator calculator = new KnockOutsAmountCalculator() ;
-        BigDecimal amount = calculator.calculate( model.getDirection(),
-                                                  model.getQuantity(),
-                                                  model.getMarketPrice(),
-                                                  model.getStrikePrice(),
-                                                  model.getPointMultiplier(),
-                                                  model.getAmountNumberOfDecimals() ) ;
-        model.updateAmount( amount ) ;
+        model.updateAmount( calculateKnockOutsAmount( model.getQuantity() ) ) ;
     }
 
     protected void updateQuantity() {
